The VPN screen loses track of the connection whenever it is recreated, for example on rotation or while the system VPN consent dialog is open. After a rotation while connected, the "connect success" toast appears again. A connect confirmed after recreation reaches the service without its connection id. The status area can also show "connected" for an in-between state. The connect button picks its action by reading its own label. The screen should look right for every reported state, choose connect or disconnect from that state, and carry its connection state across recreation.

Today the screen keeps its connection knowledge in plain fields: mUUID, mConnectionState and isConnected. None of them is saved, so a recreated activity starts with mUUID null, mConnectionState 0 and isConnected false. The comment on mConnectionState says it starts at 0 so the first update always counts as a change. That holds for the first launch, but it also means every rotation is treated as a fresh start.

Take a rotation while the service is connected. After recreation isConnected is false. The first update reports STATE_CONNECTED, the switch reaches the `if(!isConnected)` branch, sets the flag and shows the connect_success toast again. The user sees "connected successfully" without connecting. With the flag saved and restored, the same update finds isConnected true and the toast stays silent.

The consent path has the same weakness in a worse form. The click listener creates mUUID, saves it and calls startVPN. startVPN may open the system consent activity through startActivityForResult. If this activity is recreated while that dialog is up, onActivityResult runs on a new instance where mUUID is null. It then puts null under "app.openconnect.UUID" in the service intent. The EditText fields probably restore their own text, because they have ids, but the UUID only lives in the field. Saving mUUID in the instance state closes that gap. I don't want onActivityResult to re-read "service_mUUID" from preferences. The instance state is the natural home for a per-attempt value. A fallback would hide the real problem instead of fixing it.

The second problem is updateUI itself. It paints in two layers. The first layer fires only on a transition. Entering disconnected sets connection_state_disconnected and the connect label. Leaving disconnected for any other state sets connection_state_connected and the disconnect label. The switch then overwrites the text for the four states it names. The switch also sets colour and label for CONNECTING, CONNECTED and DISCONNECTED, but for FAILED it sets only the text. So what the screen shows depends on the order of updates, not on the current state.

Two examples show this. Going from disconnected straight to failed gives the status connect_failed and the button "disconnect", with the colour left from the disconnected white. Going from connecting to failed gives connect_failed, the button still reading "connecting", and the colour_state colour. Any state the switch does not name, if the service reports one, is reached from disconnected. It shows connection_state_connected and a disconnect label even though nothing is connected yet.

The third problem is how the button decides what to do. It compares its label with getString(R.string.connect) using equalsIgnoreCase. The label is just whatever the last paint left. It is also the layout default after every recreation, before the service has reported anything. Deciding from the last reported state is more honest. The service state is the thing the button is meant to act on.

I'm replacing the two-layer painting with one renderState switch. Every case sets all three things: status text, status colour and button label, through a small showState helper. CONNECTED keeps its text, colour_connected, the disconnect label and the toast guarded by isConnected. DISCONNECTED keeps disconnected, white and the connect label, and clears isConnected. FAILED shows connect_failed in white with the disconnect label, because the button's action in that state is to stop the failed session. STATE_CONNECTING and every unnamed state share the connecting text, colour_state and the connecting label. With that, the transition block and the connection_state_connected and connection_state_disconnected strings are no longer used here. updateUI shrinks to reading the state, calling startActiveDialog as before, recording the state and rendering it.

Recording the state needs one more piece. A zero mConnectionState cannot mean "nothing reported yet", because I cannot rely on what value STATE_DISCONNECTED or the other constants have. So I add an mStateKnown flag. updateUI sets it, and it is saved with the rest. The click listener asks isDisconnected(), which is true when no state is known or the known state is STATE_DISCONNECTED. In that case it runs the existing connect branch: the empty-field check, the new UUID, the preference writes and startVPN. Otherwise it calls stopVPN.

Treating an unknown state as disconnected matches what the label test did before the first update, since the layout's label is probably "connect". For the four named states the button keeps its old behaviour. Connecting, connected and failed all led to stopVPN under the label test and still do. Disconnected still connects.

Saving goes through onSaveInstanceState with four keys: the UUID, the known flag, the state and isConnected. The key names are private to the bundle, so no stored preference or service extra changes. Restoring happens in onCreate after initData, once the views and mPrefs exist. restoreState reads the four values back. If a state was known, it paints that state at once through renderState, so the layout defaults do not flash until the service reports again. A restored connected state does not toast because isConnected comes back true. initData still fills the fields from preferences first, and the framework's own EditText restore runs later and keeps any unsaved typing.

I considered rendering only when the state changes, to skip repeated work. But after a recreation the restored state would equal the first reported state, and the fresh views would then never be painted. Painting on every update, as the old switch did, avoids that trap at negligible cost. I'm also not touching stopVPN's reconnect branch or the mConn lifecycle between onPause and onResume. They don't affect how the screen reports or remembers state.

Some edge cases need care. Process death during the consent dialog goes through the same saved bundle, so the UUID survives that too. A failed state after a connected one still leaves isConnected true, as it does today. Only disconnected clears it, so the toast rule per connection is unchanged. onActivityResult may run on a recreated instance before onResume has bound mConn. It does not use mConn, so that ordering is safe.

A test should pin these down. Rotating with the service connected shows no second toast, and the status reads connected in colour_connected. Recreating during the consent dialog and then returning RESULT_OK sends the UUID that was created before the rotation. Failed reached from disconnected and failed reached from connecting render identically. A click before any service update starts a connection. A click in the failed state stops the session.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlabex.cat.dog.player.R;
@@ -46,13 +47,24 @@
     private String mUUID;
     private Button mConnectButton;
     private SharedPreferences mPrefs;
-    /**
-     * Last state seen by updateUI; starts at 0, so the first update always counts as a change.
+    // keys for the screen state kept across recreation
+    private static final String KEY_UUID = "vpn_activity_uuid";
+    private static final String KEY_CONNECTION_STATE = "vpn_activity_connection_state";
+    private static final String KEY_STATE_KNOWN = "vpn_activity_state_known";
+    private static final String KEY_CONNECTED = "vpn_activity_connected";
+    /**
+     * Last state reported by the service. It means something only once mStateKnown is set, and
+     * it is kept across recreation together with mStateKnown.
      */
     private int mConnectionState;
     /**
+     * Set by the first service update, or restored from the saved state. Until then the screen
+     * treats the connection as disconnected.
+     */
+    private boolean mStateKnown;
+    /**
      * Set on the first connected state and cleared on disconnected, so the success toast shows once
-     * per connection.
+     * per connection. It is kept across recreation, so a rotation does not repeat the toast.
      */
     private boolean isConnected;
     public Configuration configuration = new Configuration();
@@ -120,12 +132,18 @@
         }
         // Fields are filled only after mPrefs is assigned, since initData reads from it.
         initData();
+        // After a recreation the connection id, the last known state and the toast flag come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // when connect button click action
         mConnectButton.setOnClickListener(view -> {
 
-            // here we check if connect button has text connect (mean it not yet connect)
-            if(mConnectButton.getText().toString().equalsIgnoreCase(getString(R.string.connect))) {
+            // The action follows the last state reported by the service, not the button label,
+            // so a label left over from the layout or an old update cannot pick the wrong action.
+            if (isDisconnected()) {
                 // here wel check if address, username, and password is not empty
                 if (!TextUtils.isEmpty(mVpnAddress.getText()) && !TextUtils.isEmpty(mUserName.getText()) &&
                         !TextUtils.isEmpty(mPassword.getText())) {
@@ -142,10 +160,42 @@
                     editor.apply(); // commit
                     startVPN(); // start connect to VPN
                 }
-            }else{
+            } else {
                 stopVPN(); // stop VPN
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UUID is needed by onActivityResult when the consent dialog outlives this instance.
+        outState.putString(KEY_UUID, mUUID);
+        outState.putBoolean(KEY_STATE_KNOWN, mStateKnown);
+        outState.putInt(KEY_CONNECTION_STATE, mConnectionState);
+        outState.putBoolean(KEY_CONNECTED, isConnected);
+    }
+
+    /**
+     * Brings back what the screen knew before it was recreated. A known state is painted at once,
+     * so the layout defaults do not show until the service reports again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUUID = savedInstanceState.getString(KEY_UUID);
+        mStateKnown = savedInstanceState.getBoolean(KEY_STATE_KNOWN, false);
+        mConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, mConnectionState);
+        isConnected = savedInstanceState.getBoolean(KEY_CONNECTED, false);
+        if (mStateKnown) {
+            renderState(mConnectionState);
+        }
+    }
+
+    /**
+     * The connect button starts a connection only when the service is disconnected, or when no
+     * state has been reported yet; in every other state it stops the session.
+     */
+    private boolean isDisconnected() {
+        return !mStateKnown || mConnectionState == OpenVpnService.STATE_DISCONNECTED;
     }
 
     /**
@@ -229,52 +279,52 @@
     }
 
     /**
-     * update state of vpn to ui
+     * update state of vpn to ui. The state is recorded for the connect button and the saved
+     * instance state, then painted from scratch.
      */
     private void updateUI(OpenVpnService service) {
         int connectionState = service.getConnectionState();
         // startActiveDialog is called on every update, not only on a state change.
         service.startActiveDialog(VpnActivity.this);
-        // Text here is set only on a transition into or out of disconnected; the switch below can
-        // then overwrite it for the four states it names.
-        if (mConnectionState != connectionState) {
-            if (connectionState == OpenVpnService.STATE_DISCONNECTED) {
-                mStatusText.setText(R.string.connection_state_disconnected);
-                mConnectButton.setText(R.string.connect);
-            } else if (mConnectionState == OpenVpnService.STATE_DISCONNECTED) {
-                mStatusText.setText(R.string.connection_state_connected);
-                mConnectButton.setText(R.string.disconnect);
-            }
-            mConnectionState = connectionState;
-        }
-
-        // Other states leave text and colours as they were. Failed changes only the status text,
-        // keeping the last colour and button label.
+        mConnectionState = connectionState;
+        mStateKnown = true;
+        renderState(connectionState);
+    }
+
+    /**
+     * Every state sets the status text, its colour and the button label together, so the screen
+     * depends only on the current state and never on the order of earlier updates.
+     */
+    private void renderState(int connectionState) {
         switch (connectionState) {
-            case OpenVpnService.STATE_CONNECTING:
-                mStatusText.setText(getString(R.string.connecting));
-                mStatusText.setTextColor(getResources().getColor(R.color.color_state));
-                mConnectButton.setText(getString(R.string.connecting));
-                break;
             case OpenVpnService.STATE_CONNECTED:
-                mStatusText.setText(getString(R.string.connected));
-                mStatusText.setTextColor(getResources().getColor(R.color.color_connected));
-                mConnectButton.setText(getString(R.string.disconnect));
+                showState(R.string.connected, R.color.color_connected, R.string.disconnect);
                 if(!isConnected) {
                     isConnected = true;
                     Toast.makeText(VpnActivity.this, getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case OpenVpnService.STATE_FAILED:
-                mStatusText.setText(getString(R.string.connect_failed));
+                // A failed session still has to be stopped, so the button offers disconnect.
+                showState(R.string.connect_failed, R.color.white, R.string.disconnect);
                 break;
             case OpenVpnService.STATE_DISCONNECTED:
-                mStatusText.setText(getString(R.string.disconnected));
-                mStatusText.setTextColor(getResources().getColor(R.color.white));
-                mConnectButton.setText(getString(R.string.connect));
+                showState(R.string.disconnected, R.color.white, R.string.connect);
                 isConnected = false;
                 break;
-        }
+            case OpenVpnService.STATE_CONNECTING:
+            default:
+                // Any state between disconnected and connected is shown as connecting; the button
+                // then cancels the attempt.
+                showState(R.string.connecting, R.color.color_state, R.string.connecting);
+                break;
+        }
+    }
+
+    private void showState(int statusText, int statusColor, int buttonText) {
+        mStatusText.setText(getString(statusText));
+        mStatusText.setTextColor(getResources().getColor(statusColor));
+        mConnectButton.setText(getString(buttonText));
     }
 
     /**
